The hold animation's drawing code is hard to follow. The elapsed time is built in two steps, with a temporary assignment in the middle. The switch from holding to the fade is buried inside that calculation. The tilt curve sits inline in the branch that uses it. The hold length in the start routine, and the settle time in drawing, rest on bare numbers. The mesh lookup uses a mutable local for a one-line decision. The class should read as clearly separate steps, with named tuning values. Every frame must produce exactly the same progress, settle and tilt values as now.

Today `draw` does several jobs in one block. It declares `long t0` and assigns `holdStart` to it while holding. It may enter the fade by calling `releaseState.enter`, setting `releaseTime` and clearing `holding`. It then overwrites `t0` with `t - t0`. When not holding, it computes `t - releaseTime + holdDuration` instead. After that it divides by `holdDuration + 2200` to get `settle`. Further down, still holding, it turns `t0` into a quartic ease and passes the result to `zoomState.setLevelTime`. You have to read the whole block to see that `t0` is a duration, not a timestamp.

The temporary `t0 = holdStart` exists only because the release check sits between the two halves of the subtraction. That order matters. When the frame that ends the hold arrives, the elapsed value is still `t - holdStart`, because the `else` branch was never taken. `holding` is already false by the time the tilt-or-fade branch runs, so that frame draws the fade. I want to keep this exactly. The clean way is to compute the elapsed value first, from the state as it is on entry, and only then check whether the hold has run out. A small private `elapsed(t)` method returns `holding ? t - holdStart : t - releaseTime + holdDuration`. `draw` calls it before the release check, so the ordering is plain from the code rather than hidden in a temporary.

The release itself is three statements that belong together: enter the fade scene, record `releaseTime`, clear `holding`. I move them into a private `release(view, t)`. `draw` then reads as "if still holding and `holdStart + holdDuration < t`, release". The strict `<` comparison stays as it is, so a frame landing exactly on `holdStart + holdDuration` still counts as holding.

The tilt curve is pure arithmetic on the elapsed time and `holdDuration`: one minus the clamped fraction, raised to the fourth power, then subtracted from one. It goes into a private `tilt(elapsed)` that returns the level time. The `holding` branch shrinks to setting the level time, drawing the zoom scene and resetting `progress`. The `Math.min(1.0f, ...)` clamp stays. It is not strictly needed, because the branch only runs while `t <= holdStart + holdDuration`. But it is cheap, and it guards the curve if that condition ever changes.

The numbers get names. The 2200 in the settle denominator becomes `SETTLE_TAIL`. In `startHold`, the 5000 becomes `BASE_HOLD_DURATION` and the 0.07f becomes `HOLD_TIER_STEP`. The duration computation moves into a static `holdDurationFor(level)` that takes the `ViewController` returned by `zoomState.getLevel()`. It keeps the expression `3 - level.config.gridX` assigned to a float `w`, exactly as written now, so whatever numeric type `gridX` has is handled the same way. I leave the 3 inline next to its existing comment about the star tier. Naming it would mean claiming more about `gridX` than these lines show.

For types, `SETTLE_TAIL` and `BASE_HOLD_DURATION` are `long`. That keeps `holdDuration + SETTLE_TAIL` a long sum. It also keeps `(1 - w * HOLD_TIER_STEP) * BASE_HOLD_DURATION` a float product, just as `* 5000` promoted to float before the `(long)` cast. The settle line stays `(float) elapsed / (...)`, which matches the old `(float) (t0) / (...)`: a float divided by a long.

`getMesh` builds a nullable local, conditionally assigns it and returns it. That is a single conditional expression, `holding ? null : releaseState.getMesh()`. I keep the comment that explains why touches are ignored while holding.

I leave `update` and the "no longer the current state" block alone. The `holding` checks in `update` select between two scenes, and folding them together would not make them clearer. `startHold`'s signature, the constructor and all public methods stay unchanged. `TransitionManager` builds the state with the four-argument constructor and calls `startHold(view, t)`, so it is unaffected.

A worked example, with `gridX` of 2. Then `w` is 1, and both old and new code give `holdDuration` of (1 − 0.07) × 5000 = 4650. A frame 1000 ms after `holdStart` has elapsed time 1000 either way. `settle` is 1000 / (4650 + 2200) = 1000 / 6850 ≈ 0.146. The tilt factor is 1 − 1000/4650 ≈ 0.785. Squared twice that is about 0.380, so the level time is about 0.620. The new code gives the same values because it performs the same operations in the same order.

A second example covers the release frame. At 4700 ms after `holdStart`, the hold is exceeded because 4650 < 4700. The old code computes `t0` as 4700 since it entered with `holding` true, then draws the fade with `settle` ≈ 4700/6850 ≈ 0.686. The new code calls `elapsed` before `release`, so it also gets 4700 and the same `settle`. On the next frame, 16 ms later, both compute 16 + 4650 = 4666.

So there is a small step back equal to the overshoot past `holdDuration`. The existing comment's "without a jump" is only true up to that overshoot. This is a restructuring, so I keep the behaviour and do not quietly change it. Still, the `elapsed` comment should describe only what the code does: the clock continues from the end of the hold.

A test should drive `draw` with a fake `CameraState` whose timestamps step through a hold. It should assert that `settle` and the value passed to `setLevelTime` match the formulas above at a few points: mid-hold, exactly at `holdStart + holdDuration` (still holding), the first frame past it (fade entered once, elapsed measured from `holdStart`), and one frame after that. It should also check that `getMesh` returns null while holding and the fade's mesh afterwards, and that `startHold` yields 4650 for a `gridX` of 2 and 5000 for 3.

@@ -21,6 +21,13 @@
     private float progress;
     private float settle;
 
+    // Extra time after the hold during which the result overlay keeps settling
+    private static final long SETTLE_TAIL = 2200;
+    // Hold duration when the tier offset w is zero
+    private static final long BASE_HOLD_DURATION = 5000;
+    // Fraction of the base duration removed per tier offset
+    private static final float HOLD_TIER_STEP = 0.07f;
+
     public HoldState(final TransitionManager manager, final SceneWrapper zoomState, final FadeScene releaseState,
             final TransitionScene dragState) {
         super(manager);
@@ -33,35 +40,22 @@
     public final void draw(final CameraState view) {
         final long t = view.getTimestamp();
 
-        // Elapsed time of the animation
-        long t0;
-        // While holding, t0 becomes the time since holdStart. Once the hold duration is passed,
-        // the fade scene is entered and releaseTime is recorded.
-        if (holding) {
-            t0 = holdStart;
+        // Elapsed time of the animation, taken before a possible release so the frame that
+        // ends the hold is still measured from holdStart
+        final long elapsed = elapsed(t);
 
-            // Transition to fade once hold exceeded
-            if (holdStart + holdDuration < t) {
-                releaseState.enter(view, t);
-                releaseTime = t;
-                holding = false;
-            }
-            t0 = t - t0;
-        } else {
-            // After release, holdDuration is added so t0 continues from where the hold ended
-            // without a jump.
-            t0 = t - releaseTime + holdDuration;
+        // Transition to fade once hold exceeded
+        if (holding && holdStart + holdDuration < t) {
+            release(view, t);
         }
 
         // Calculate total progress
-        settle = (float) (t0) / (holdDuration + 2200);
+        settle = (float) elapsed / (holdDuration + SETTLE_TAIL);
 
         // Animate tilt and fade
         if (holding) {
             // Tilt back
-            final float factor = 1 - Math.min(1.0f, t0 / (float) holdDuration);
-            final float factor2 = factor * factor;
-            zoomState.setLevelTime(1 - factor2 * factor2);
+            zoomState.setLevelTime(tilt(elapsed));
             zoomState.draw(view);
 
             // Reset fade
@@ -81,13 +75,37 @@
         HedraView.requestFrame();
     }
 
+    private long elapsed(final long t) {
+        // While holding, the clock runs from holdStart. After release, holdDuration is added so
+        // the clock continues from the end of the hold.
+        return holding ? t - holdStart : t - releaseTime + holdDuration;
+    }
+
+    private void release(final CameraState view, final long t) {
+        // Enter the fade scene and record when the hold ended
+        releaseState.enter(view, t);
+        releaseTime = t;
+        holding = false;
+    }
+
+    private float tilt(final long elapsed) {
+        // Quartic ease from 0 to 1 over the hold duration
+        final float factor = 1 - Math.min(1.0f, elapsed / (float) holdDuration);
+        final float factor2 = factor * factor;
+        return 1 - factor2 * factor2;
+    }
+
+    private static long holdDurationFor(final ViewController level) {
+        // Hold duration depends on the layout's star tier (gridX)
+        final float w = 3 - level.config.gridX;
+        return (long) ((1 - w * HOLD_TIER_STEP) * BASE_HOLD_DURATION);
+    }
+
     public final void startHold(final CameraState view, final long t) {
         // Reset timer
         holdStart = t;
 
-        // Hold duration depends on the layout's star tier (gridX)
-        final float w = 3 - zoomState.getLevel().config.gridX;
-        holdDuration = (long) ((1 - w * 0.07f) * 5000);
+        holdDuration = holdDurationFor(zoomState.getLevel());
         holding = true;
 
         // Mark exit as requested
@@ -128,13 +146,6 @@
     @Override
     public final ActorListener getMesh() {
         // While holding, there is no listener, so touches are ignored until the fade begins.
-        ActorListener mesh = null;
-
-        // Highlight
-        if (!holding) {
-            mesh = releaseState.getMesh();
-        }
-
-        return mesh;
+        return holding ? null : releaseState.getMesh();
     }
 }
